Reading a DefaultReplyContent.Chatbot is all or nothing for its plain fields. JSON null is tolerated, but any other value that a field cannot hold, such as an object for chatbotName, a word for chatbotType or a string for deleted, throws out of the adapter, so the chatbot and probably the whole response are lost. One mistyped field should cost only that field: it should be treated like a null, with the remaining fields still read and a debug log line naming it. Everything that reads correctly today, including quoted numbers, must give the same result.

The adapter reads six plain fields by hand: chatbotId, blockId, chatbotName and blockName as strings, chatbotType as an Int and deleted as a Boolean. Each one has the same shape today. It peeks, consumes a JSON null with nextNull, and otherwise calls nextString, nextInt or nextBoolean directly. The null branch is the only tolerance these fields have.

The cause of the problem is that bare else branch. It assumes that every value that is not null is one the typed call accepts. JsonReader does not work that way: nextString and nextBoolean throw IllegalStateException when the token is of the wrong kind, and nextInt throws either that or NumberFormatException when the text is not a whole Int. Nothing around these calls turns such an exception into a default, so it escapes read.

The cost is out of proportion to the fault. RetrofitConverterFactory registers this adapter on the Gson it uses for responses, so an exception here probably fails the entire response body and not just one chatbot. A wrong value in blockName, which looks like display text, should not take chatbotId and blockId down with it.

The adapter already has a sensible answer for a field without a usable value: it stays at its default. The final Chatbot is built from local variables, with chatbotType at -1, every string empty and deleted false when nothing was read. A mistyped value carries no more usable information than a null, so I want it to take the same route.

One example is an object with chatbotId "c1", chatbotType "basic" and blockName "Hello". Today chatbotId is read, then nextInt meets the string "basic", cannot parse it and throws NumberFormatException, so no Chatbot is returned and "Hello" is never reached. With the new reading, chatbotType stays at -1, "basic" is skipped, and the result has chatbotId "c1" and blockName "Hello".

A second example shows what must not move. Take chatbotId 42, chatbotType "3" and deleted "true", the last two quoted. Today nextString turns 42 into "42" and nextInt parses "3" into 3, but nextBoolean throws IllegalStateException on the quoted "true". Afterwards the first two still come out as "42" and 3, and deleted stays false. That is why readString accepts both STRING and NUMBER tokens and readInt accepts both NUMBER and STRING: a stricter check by kind would reject values that work now.

I considered wrapping the whole loop in a catch for IllegalStateException and NumberFormatException. That would stop the exception, but the reader would be left in the middle of the object, every later field would be lost, and the reader.endObject call that follows would fail on the unread value. The recovery has to happen at the field, where I know exactly which value is to be dropped.

I also considered one generic helper that takes the read call as a lambda and catches both exceptions. It would be shorter, but it would use exceptions for a decision that peek can make in advance, and it could hide an IllegalStateException that has another cause. Three small functions, one per type, state plainly which tokens each type accepts. Only readInt needs a catch, because a NUMBER or STRING token can still hold something that is not an Int.

That catch depends on a detail of nextInt: when it throws NumberFormatException, it has not consumed the value. The value can therefore be skipped afterwards in the same way as an object or a boolean. This covers 2.5, which has a fraction, and 3000000000, which is beyond the Int range, as well as plain words. The catch is limited to NumberFormatException, so a failure of the stream itself still travels as it does now.

Each function receives the current value of the field and returns it when the value is unusable. I pass the current value and not a literal default because of repeated names. If chatbotId appears first as "c1" and then as null, the present null branch leaves "c1" in place, and returning current keeps that. It also means the defaults are not written a second time.

Skipping goes through one function, skipUnusableValue, which calls skipValue on the reader. skipValue consumes a null just as well as it consumes a nested object or array with everything inside it, so the reader then stands at the next name or at the end of the object. A null is an ordinary case today and produces no message, so it stays silent. Any other skipped value gets a Log.d line under the "TypeAdapter" tag with the field name, because otherwise a server that starts sending the wrong type would be hard to notice.

I do not try to convert values that are merely close, such as the quoted "true" for deleted. Guessing would raise further questions about "TRUE", "1" and the number 1, and none of these is accepted today. The consequence is that a mistyped deleted reads as false, exactly as a missing one does. If the server really sends such a form, accepting it should be a separate and deliberate decision.

Some things around the fields stay out of scope. The messages field has its own reading, and I leave it alone, as I do writing. The public shape of the adapter does not change either, since the new functions are private and the constructor still takes no arguments. Two comments need attention, though: the file header says only that absent or null fields keep their defaults, and the comment above the returned Chatbot speaks only of unset fields. Both have to mention mistyped values too.

Tests should pin down each type separately. For a string field I would give an object and a boolean, for chatbotType "basic", 2.5, 3000000000 and an array, and for deleted a string and a number, each followed by a valid field whose value must still arrive. That following field matters most, because it proves that the bad value was consumed exactly once. Further cases should hold the present behaviour in place: 42 as chatbotId gives "42", "3" as chatbotType gives 3, and a null gives the default for every field.

@@ -1,8 +1,9 @@
 /*
  * Reads a DefaultReplyContent.Chatbot from JSON by hand, one field at a time, so that the messages
  * field keeps its raw array text instead of being mapped to objects. RetrofitConverterFactory
- * registers it on the Gson it uses for responses. Fields that are absent or null keep their
- * defaults, and unknown fields are skipped. Writing is handed to a default Gson.
+ * registers it on the Gson it uses for responses. Fields that are absent or null, or whose value is
+ * of a type the field cannot hold, keep their defaults, and unknown fields are skipped. Writing is
+ * handed to a default Gson.
  */
 package co.jalmenix.jalmenix.api.retrofit
 
@@ -58,46 +59,22 @@
                     reader.skipValue()
                 }
                 if ("chatbotId" == fieldName) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        chatbotId = reader.nextString()
-                    }
+                    chatbotId = readString(reader, fieldName, chatbotId)
                 }
                 if ("blockId" == fieldName) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        blockId = reader.nextString()
-                    }
+                    blockId = readString(reader, fieldName, blockId)
                 }
                 if ("chatbotType" == fieldName) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        chatbotType = reader.nextInt()
-                    }
+                    chatbotType = readInt(reader, fieldName, chatbotType)
                 }
                 if ("chatbotName" == fieldName) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        chatbotName = reader.nextString()
-                    }
+                    chatbotName = readString(reader, fieldName, chatbotName)
                 }
                 if ("blockName" == fieldName) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        blockName = reader.nextString()
-                    }
+                    blockName = readString(reader, fieldName, blockName)
                 }
                 if ("deleted" == fieldName) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        deleted = reader.nextBoolean()
-                    }
+                    deleted = readBoolean(reader, fieldName, deleted)
                 }
                 // A JSON null leaves messages empty. Otherwise the value's array is stored as
                 // compact JSON text, so an array of two message objects becomes a single string
@@ -126,7 +103,8 @@
 
         reader.endObject()
 
-        // Unset fields keep their defaults: chatbotType -1, every string empty, deleted false.
+        // Unset and mistyped fields keep their defaults: chatbotType -1, every string empty, deleted
+        // false.
         return DefaultReplyContent.Chatbot(
             chatbotId = chatbotId,
             blockId = blockId,
@@ -138,6 +116,61 @@
         )
     }
 
+    /**
+     * Reads a String field. A number is kept as its literal text, because nextString accepts it.
+     * Any other value is skipped, and the field keeps its current value.
+     */
+    private fun readString(reader: JsonReader, fieldName: String, current: String): String {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                skipUnusableValue(reader, fieldName)
+                current
+            }
+        }
+    }
+
+    /**
+     * Reads an Int field. A quoted number is accepted too, because nextInt parses it. Any other
+     * value, including a number that is not a whole Int, is skipped, and the field keeps its
+     * current value.
+     */
+    private fun readInt(reader: JsonReader, fieldName: String, current: Int): Int {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // nextInt has not consumed the value, so it is skipped below like any other.
+            }
+        }
+        skipUnusableValue(reader, fieldName)
+        return current
+    }
+
+    /**
+     * Reads a Boolean field. Only a JSON true or false is accepted. Any other value is skipped, and
+     * the field keeps its current value.
+     */
+    private fun readBoolean(reader: JsonReader, fieldName: String, current: Boolean): Boolean {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        skipUnusableValue(reader, fieldName)
+        return current
+    }
+
+    /**
+     * Consumes the value of fieldName, so that reading can go on with the next name. A JSON null is
+     * an ordinary case and is skipped silently, while a mistyped value is logged.
+     */
+    private fun skipUnusableValue(reader: JsonReader, fieldName: String) {
+        if (reader.peek() != JsonToken.NULL) {
+            Log.d("TypeAdapter", "read skips mistyped value of " + fieldName)
+        }
+        reader.skipValue()
+    }
+
     override fun write(out: JsonWriter?, value: DefaultReplyContent.Chatbot?) {
         // Writing is delegated to a new default Gson instead of being done field by field here.
         Gson().toJson(value, DefaultReplyContent.Chatbot::class.java, out)
